Subproject paths can collide or vanish. Two subproject names that differ only in characters the path replaces, such as "A/B" and "A.B", both become "/A_B". Only the later one keeps its id, so the tree lists the same path twice and the other subproject is never learned. A blank name turns into "/" or "/ ", which getItems treats as the root and answers with nothing. A missing name makes the whole subproject listing fail. Every subproject that passes the learn-set threshold should get its own path that loads its own texts.

Today getSubprojects builds each path inline. It prefixes "/" to the subproject name after `replaceAll("/|\\||!|<|>|\\.|:", "_")`, writes that path into `cats`, and puts it into `pathToID`. The comment there already admits the weakness: names that collide after the replacement overwrite each other's id. Nothing checks a produced path against the ones handed out before it, and nothing checks it against the root "/" in `cats[0]`.

Take subprojects 7 named "A/B" and 9 named "A.B", both above the threshold. Today `cats` is {"/", "/A_B", "/A_B"} and `pathToID` ends as {"/A_B" → 9}. A trainer that walks the paths calls getItems twice for "/A_B". It gets subproject 9's texts both times, and subproject 7 is silently dropped even though it passed the count check. With the new rules, 7 keeps "/A_B" and 9 becomes "/A_B_9", so each path maps to its own id.

Blank names are the second gap. An empty name gives exactly "/", which equals the root. getItems returns an empty Vector for "/" before it ever looks at `pathToID`. A name of spaces gives something like "/ ", whose trimmed length is 1, so getItems also returns nothing. In both cases the subproject is listed but contributes no texts. A null name throws a NullPointerException at `replaceAll`. That lands in the catch of getSubprojects and becomes "Cannot load the subprojects of master …", so one unnamed subproject breaks the listing for all the others. For subproject 4 with an empty name, the new code produces "/Teilprojekt_4", which is long enough for getItems and maps to 4.

I put the path building into one small static helper. It takes the name, the subproject id and the set of paths already taken. A null name is treated as empty. If the cleaned name is blank after `trim()`, it is replaced by "Teilprojekt_" plus the id. If the resulting path is already taken, "_" plus the id is appended, and a further counter is added while that is taken too. The chosen path goes into the set. The set starts with `cats[0]`, so nothing can ever claim "/". Because the fallback always leaves at least one non-blank character after the slash, the trimmed path always has length 2 or more, which is exactly what getItems requires.

I keep the existing replacement expression unchanged. Paths of subprojects with unique, non-blank names stay exactly as they are today, and any trainer state keyed by those paths is unaffected. Only the second and later holders of a colliding path, and blank or null names, get a different path. I use the id as the suffix rather than a running number alone. That way the path of a renamed duplicate does not depend on how many duplicates came before it, and it stays the same as long as the name and id stay. The counter is only the last resort when a real subproject happens to be named like a generated path. Examples are a name "A_B_9" next to the pair above, or a real subproject called "Teilprojekt_4". The membership check covers those too: whoever comes later gets the suffix.

An alternative the code suggests is to make getItems reject unknown paths instead of falling back to id -12345. That does not help here, because the colliding paths are known. The trouble is that two entries share one key. Another option is to drop duplicates with a warning. That would still lose a subproject that passed the `> 10` threshold, which is the opposite of what the filter intends.

Each time a name is replaced or a path is disambiguated, the helper writes a WARNING through the existing `log`, in the same German style as the "wird ignoriert" message. The INFO line after it still prints the raw name next to the id, so the mapping from path to subproject stays traceable. The order of `cats` is unchanged: root first, then subprojects in the order the DAO returns them. Which of two colliding names keeps the plain path therefore follows that order, probably ascending ids, though that still has to be checked against the DAO.

The comment in the loop that described overwriting becomes false, so I rewrite it to say what happens now. I also add a line to the `pathToID` field comment stating that each listed path maps to exactly one subproject. The helper stays package-visible and static so the test in the same package can call it directly without a database.

A test should pin down several cases. Two names that clean to the same path must give "/A_B" and "/A_B_9". An empty, a whitespace-only and a null name must each give "/Teilprojekt_<id>". A name that cleans to an already generated suffix path must get the counter. A unique name like "X.Y" must still give "/X_Y". The test should also check that no result equals "/" or trims to a single character. The existing PreparationTest loops over the preparators keep working, since the signature and the shape of the returned array are unchanged.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Each getSubprojects call replaces this map, and getItems resolves paths through it, so
-	 * getSubprojects has to run first.
+	 * getSubprojects has to run first. Every path listed by getSubprojects maps to exactly one
+	 * subproject.
 	 */
 	HashMap<String, Integer> pathToID = new HashMap<String, Integer>();
 
@@ -129,10 +130,13 @@
 			cats[0] = "/";
 
 			pathToID = new HashMap<String, Integer>();
+			// The root is taken from the start, so no subproject can be listed as "/".
+			Set<String> taken = new HashSet<String>();
+			taken.add(cats[0]);
 			for (int i = 0; i < notEmpty.size(); i++) {
-				// Forbidden characters become underscores, so "A/B.C" becomes "/A_B_C". Names that
-				// collide after this overwrite each other's id in pathToID.
-				cats[i + 1] = "/" + notEmpty.get(i).getSubproject().getName().replaceAll("/|\\||!|<|>|\\.|:", "_");
+				// Forbidden characters become underscores, so "A/B.C" becomes "/A_B_C". A blank name
+				// and a path already handed out get the subproject id, so every path keeps its own id.
+				cats[i + 1] = toPath(notEmpty.get(i).getSubproject().getName(), notEmpty.get(i).getSubprojectId(), taken);
 				pathToID.put(cats[i + 1], new Integer(notEmpty.get(i).getSubprojectId()));
 				log.log(Level.INFO, "Teilprojekt " + notEmpty.get(i).getSubprojectId() + "("
 						+ notEmpty.get(i).getSubproject().getName() + ") wird fuer Master " + master + " gelernt");
@@ -145,6 +149,35 @@
 			Log.exception(e);
 			throw new TrainerException("Cannot load the subprojects of master " + master, e);
 		}
+	}
+
+	/**
+	 * Builds the path for one subproject. Forbidden characters become underscores. A name that is
+	 * null or blank after this is replaced by "Teilprojekt_" and the id, because "/" would hide the
+	 * subproject behind the root and "/ " would be too short for getItems. A path that is already
+	 * taken gets "_" and the id appended, and a further counter if that is taken as well. The
+	 * chosen path is added to taken.
+	 */
+	static String toPath(String name, int subprojectId, Set<String> taken) {
+		String cleaned = name == null ? "" : name.replaceAll("/|\\||!|<|>|\\.|:", "_");
+		if (cleaned.trim().length() == 0) {
+			log.log(Level.WARNING, "Teilprojekt " + subprojectId + " hat keinen Namen. Pfad wird aus der ID gebildet.");
+			cleaned = "Teilprojekt_" + subprojectId;
+		}
+		String path = "/" + cleaned;
+		if (taken.contains(path)) {
+			String candidate = path + "_" + subprojectId;
+			int n = 2;
+			while (taken.contains(candidate)) {
+				candidate = path + "_" + subprojectId + "_" + n;
+				n++;
+			}
+			log.log(Level.WARNING, "Pfad " + path + " ist schon vergeben. Teilprojekt " + subprojectId + " wird als "
+					+ candidate + " gefuehrt.");
+			path = candidate;
+		}
+		taken.add(path);
+		return path;
 	}
 
 	public void init(long master, long subcat) throws TrainerException {
